The PKN semester 1 exam screen loses an unfinished quiz whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The scores, the two public text fields and the button visibility all live only in memory. After recreation the scores are back to zero and the hidden button shows again, so a later grade save can record a wrong result. The screen should come back exactly as the learner left it, with the same scores, buttons and result labels. It must still start clean on a fresh launch.

Today the activity holds its whole quiz state in plain instance fields. The 24 score doubles from scoreK to scoreH0 start at 0 and nothing in this class changes them. The strings stored and selectedAnswer are never assigned here. The three buttons and the 51 labels are bound in onCreate and then left to the listener objects. ScoreClickListener13 writes activity.scoreK from activity.labelUpperK1, adds the scores together and hides firstButton with View.GONE. So once a learner has tapped the first button, the real state of the quiz sits in those fields and in the button's visibility.

Android destroys and recreates an activity on a configuration change, and it can do the same after killing a background process. Each time, onCreate runs on a new instance, so every score goes back to its initializer of 0, both strings go back to null, and firstButton becomes visible again because the layout says so. The Bundle passed to onCreate is handed straight to super.onCreate and never read. No onSaveInstanceState override exists, so nothing is written for it to read. The radio selections are probably fine, because the framework saves a checked state for any option that has an id. The numbers built from those selections are not saved.

Take a concrete case. The learner finishes, taps firstButton, and the listener sets scoreK to 4.0 from a label that reads 4 and hides the button. Then the device is rotated. Under the present lines the new instance has scoreK equal to 0.0 and firstButton visible. SaveGradeListener holds the activity and can reach prefs and the score fields, so a tap on thirdButton at that point would probably work from zeros. Under the new lines the saved bundle carries a 24-entry double array whose first entry is 4.0, and a visibility array of GONE, VISIBLE, VISIBLE. After restoring, scoreK is 4.0 again and firstButton stays hidden.

I keep the state in the instance-state bundle and not in prefs. prefs is opened under a screen-specific name and is what SaveGradeListener saves grades into. Writing half-finished answers there would outlive a fresh launch, and it could mix with whatever that listener reads back. The bundle fits exactly: it exists for recreation and is gone when the user really leaves the screen. A ViewModel would also survive rotation, but it would not survive process death on its own, and nothing in this file uses that machinery.

The scores, button visibility and label texts go into three array keys, not a key per field. I add private helpers that list the fields in a fixed order. scoreValues gives the scores in declaration order, applyScores writes them back by the same indices, and buttonViews and labelViews return the views in declaration order. Saving and restoring both walk these helpers, so the order is defined once for the buttons and once for the labels. For the scores, scoreValues and applyScores must list the fields in the same order, which a reader can check side by side. The key names are private constants. They only live in this bundle, so they touch no stored format.

I restore inside onCreate rather than in onRestoreInstanceState. The bundle is the same object either way. onCreate is where the fields get bound and the listeners attached, so putting the values back as its last step, after the listeners are set, keeps the whole order of setup readable in one method. Calling setText and setVisibility does not fire click listeners, so attaching the listeners first causes no trouble. A null bundle means a fresh launch, and then nothing is touched, so first use behaves as it does today.

The label texts are saved too. A TextView does not save its text unless freezesText is set. If any listener writes a result into one of these labels, as the listeners probably do for the score display, the text would fall back to the layout value after recreation. For labels that are never changed, saving and restoring the text just writes back the same value, so there is no harm. The radio buttons I leave to the framework, and I say so in the comment next to the radio group lookups, so nobody later adds a second, competing mechanism.

The interstitial is not carried over. An InterstitialAd cannot be put in a bundle, and onCreate already requests a fresh one on every creation, which AdLoadCallback6 probably stores. After recreation onBackPressed behaves as on any first start: the default back action until an ad has loaded. AdCallback clears interstitialAd and calls invokeSuperBackPress, and none of that is affected.

Each restore step checks the array it reads. A missing key gives null and is skipped. A length that does not match the helper's array is also skipped, so values can never slide onto the wrong fields. A label whose lookup returned null is skipped on save and on restore, because the labels are never dereferenced in onCreate and a missing id would otherwise only surface as a crash during saving. The buttons need no such check, because onCreate already calls setOnClickListener on all three. A null stored or selectedAnswer is written as null and read back as null, which equals their initial value.

onSaveInstanceState is declared public final, in the style of the existing public final overrides of onCreate and onBackPressed. It calls super first, so the framework still saves the view hierarchy, including the radio buttons. The framework calls it only after onCreate has completed, so every field it reads has been bound.

Several comments become false and need mending. The comment on stored says it is not assigned anywhere in this class. The comment on the scores says nothing in this class changes them. Both are now written during restore, only from values this class saved itself. The file header and the class Javadoc should mention that the activity now keeps its quiz state across recreation, because that is behaviour the class itself owns beyond wiring views.

Callers see no differences in names or types. scoreK, labelUpperK1, firstButton, interstitialAd, initialValue and invokeSuperBackPress all stay public with the same types. The listeners read and write the same fields, and SaveGradeListener still casts the same class. The only visible difference is that after recreation those fields hold the earlier values instead of fresh defaults.

A test should drive the screen with an activity scenario. It should set scoreK and scoreH0 to non-zero values, hide firstButton, set stored, and then call recreate. It should then assert that the two scores, the hidden button and the string came back, and that a radio button checked beforehand is still checked. A second case should launch fresh and confirm that every score is 0, all three buttons are visible and both strings are null. A third case, if it can be set up, should give onCreate a bundle with a too-short score array and check that the scores stay at 0 and nothing crashes.

@@ -7,7 +7,9 @@
  * until onCreate binds it, so click handling depends on onCreate having run first. Back presses
  * show the interstitial once one has been stored and otherwise use the normal back handling; a
  * static helper lets outside code reach that normal handling without going through the override
- * again.
+ * again. Scores, the two free text fields, button visibility and label texts are written to the
+ * saved instance state and put back in onCreate, so a rotation or a recreated process does not
+ * quietly reset a half-finished quiz.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -39,12 +41,14 @@
 
 /**
  * Holds no grading logic itself; scoring, saving and ad results are handled by the listener and
- * callback objects wired up in onCreate.
+ * callback objects wired up in onCreate. Its own work beyond binding views is keeping that shared
+ * state across recreation of the screen.
  */
 public class kelas1_uas_pkn_semester_1 extends BaseActivity {
     /**
-     * Not assigned anywhere in this class, nor is selectedAnswer below; both are public, so any
-     * object holding this activity can set and read them.
+     * Assigned in this class only when a saved instance state is restored, as is selectedAnswer
+     * below; both are public, so any object holding this activity can set and read them, and both
+     * are carried across recreation of the screen.
      */
     public String stored;
     /**
@@ -74,8 +78,18 @@
      */
     public static final int initialValue = 0;
     /**
-     * Scores kept as doubles, all starting at 0; nothing in this class changes them, so any other
-     * value comes from code holding a reference to the activity.
+     * Keys under which onSaveInstanceState stores the quiz state; they live only in the saved
+     * instance bundle, never in prefs.
+     */
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+    private static final String STATE_LABEL_TEXTS = "state_label_texts";
+    private static final String STATE_STORED = "state_stored";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    /**
+     * Scores kept as doubles, all starting at 0; this class only writes back values it saved
+     * itself when the screen is recreated, so any other value comes from code holding a reference
+     * to the activity. They are saved and restored in declaration order.
      */
     public double scoreK = 0, scoreL = 0, scoreM = 0, scoreN = 0, scoreO = 0, scoreP = 0, scoreQ = 0, scoreR = 0, scoreS = 0, scoreT = 0, scoreU = 0, scoreV = 0, scoreW = 0, scoreX = 0, scoreY = 0, scoreZ = 0,
             scoreA0 = 0, scoreB0 = 0, scoreC0 = 0, scoreD0 = 0, scoreE0 = 0, scoreF0 = 0, scoreG0 = 0, scoreH0 = 0;
@@ -113,6 +127,30 @@
             // reach the public static invokeSuperBackPress.
             interstitialAd.setFullScreenContentCallback(new AdCallback(this, 10));
         } else super.onBackPressed();
+    }
+
+    /**
+     * Writes the quiz state into the bundle that onCreate receives when the screen is recreated.
+     * The radio buttons are left to the framework, which saves their checked state by id.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, scoreValues());
+        Button[] buttons = buttonViews();
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+        TextView[] labels = labelViews();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i] != null ? labels[i].getText() : null;
+        }
+        outState.putCharSequenceArray(STATE_LABEL_TEXTS, texts);
+        outState.putString(STATE_STORED, stored);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -127,7 +165,8 @@
         secondButton = findViewById(R.id.masuk);
         thirdButton = findViewById(R.id.kirim);
         // The radio groups are kept only as local final variables, not fields, so once onCreate
-        // returns they can only be reached by another lookup.
+        // returns they can only be reached by another lookup. Their checked options come back
+        // after recreation through the framework's own view state, because every option has an id.
         final RadioGroup radioGroupN = findViewById(R.id.radioGroupN),
                 radioGroupO = findViewById(R.id.radioGroupO),
                 radioGroupP = findViewById(R.id.radioGroupP),
@@ -310,12 +349,175 @@
         // SaveGradeListener receives this activity and the value 12, and through the activity it
         // can reach prefs and the score fields.
         thirdButton.setOnClickListener(new SaveGradeListener(this, 12));
+        // A non-null bundle means the screen is being recreated; the listeners above are already
+        // attached, and putting the saved values back does not fire any of them.
+        if (bundle != null) {
+            restoreQuizState(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Each array is applied only when its length matches
+     * the scores or views of this screen, so a mismatched bundle is ignored rather than shifting
+     * values onto the wrong fields.
+     */
+    private void restoreQuizState(Bundle state) {
+        double[] scores = state.getDoubleArray(STATE_SCORES);
+        if (scores != null && scores.length == scoreValues().length) {
+            applyScores(scores);
+        }
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        Button[] buttons = buttonViews();
+        if (visibility != null && visibility.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(visibility[i]);
+            }
+        }
+        CharSequence[] texts = state.getCharSequenceArray(STATE_LABEL_TEXTS);
+        TextView[] labels = labelViews();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null && texts[i] != null) {
+                    labels[i].setText(texts[i]);
+                }
+            }
+        }
+        stored = state.getString(STATE_STORED);
+        selectedAnswer = state.getString(STATE_SELECTED_ANSWER);
     }
 
     /**
      * Returns without doing anything, whatever view is passed.
      */
     public void klik(View view) {
+    }
+
+    /**
+     * The three buttons in the order their visibility is saved and restored.
+     */
+    private Button[] buttonViews() {
+        return new Button[]{firstButton, secondButton, thirdButton};
+    }
+
+    /**
+     * All score fields in declaration order; applyScores reads the array back in the same order.
+     */
+    private double[] scoreValues() {
+        return new double[]{
+                scoreK,
+                scoreL,
+                scoreM,
+                scoreN,
+                scoreO,
+                scoreP,
+                scoreQ,
+                scoreR,
+                scoreS,
+                scoreT,
+                scoreU,
+                scoreV,
+                scoreW,
+                scoreX,
+                scoreY,
+                scoreZ,
+                scoreA0,
+                scoreB0,
+                scoreC0,
+                scoreD0,
+                scoreE0,
+                scoreF0,
+                scoreG0,
+                scoreH0
+        };
+    }
+
+    /**
+     * Writes an array produced by scoreValues back into the score fields.
+     */
+    private void applyScores(double[] values) {
+        scoreK = values[0];
+        scoreL = values[1];
+        scoreM = values[2];
+        scoreN = values[3];
+        scoreO = values[4];
+        scoreP = values[5];
+        scoreQ = values[6];
+        scoreR = values[7];
+        scoreS = values[8];
+        scoreT = values[9];
+        scoreU = values[10];
+        scoreV = values[11];
+        scoreW = values[12];
+        scoreX = values[13];
+        scoreY = values[14];
+        scoreZ = values[15];
+        scoreA0 = values[16];
+        scoreB0 = values[17];
+        scoreC0 = values[18];
+        scoreD0 = values[19];
+        scoreE0 = values[20];
+        scoreF0 = values[21];
+        scoreG0 = values[22];
+        scoreH0 = values[23];
+    }
+
+    /**
+     * All label views in declaration order, the order their texts are saved and restored in.
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{
+                labelJ2,
+                labelK2,
+                labelL2,
+                labelM2,
+                labelN2,
+                labelO2,
+                labelP2,
+                labelQ2,
+                labelR2,
+                labelS2,
+                labelT2,
+                labelU2,
+                labelV2,
+                labelW2,
+                labelX2,
+                labelY2,
+                labelZ2,
+                labelA2,
+                labelB2,
+                labelC2,
+                labelD2,
+                labelE2,
+                labelF2,
+                labelG2,
+                labelH2,
+                labelI2,
+                labelUpperK1,
+                labelUpperL1,
+                labelUpperM1,
+                labelUpperN1,
+                labelUpperO1,
+                labelUpperP1,
+                labelUpperQ1,
+                labelUpperR1,
+                labelUpperS1,
+                labelT1,
+                labelU1,
+                labelV1,
+                labelW1,
+                labelX1,
+                labelY1,
+                labelZ1,
+                labelLowerA2,
+                labelLowerB2,
+                labelLowerC2,
+                labelLowerD2,
+                labelLowerE2,
+                labelLowerF2,
+                labelLowerG2,
+                labelLowerH2,
+                labelLowerI2
+        };
     }
 
     /**
